When the column sync fails, the screen handles it poorly. If nothing is stored locally, the user gets the no-data view and no way to try again except leaving the screen. If stale local columns are on screen, the failure is silent. Back to the root after a refresh can show an empty list with no no-data view. A fragment opened without its arguments dies with a bare NullPointerException.

Wanted: failures that tell the user what happened and let them retry, a consistent no-data state on every level, and a clear message when the required `cateId` argument is missing.

Today the handler built in initHandler treats any reply other than ColumnLoader.successWhat as a failure. It hides the progress bar, then shows or hides noDataLayout depending on whether columnList has entries. That is the only trace the failure leaves. Nothing is logged, the reply code in msg.what is thrown away, and nothing in the fragment can start another fetch.

The only path to presenter.fetchColumnsMode3 is requestColumn. That runs once, from initHandler, during onActivityCreated. So a user who opens the screen offline with no stored columns gets stuck. With cateId "300" and an empty local store, requestColumn leaves the spinner up and pushes the empty columnList onto columnStack. The failing reply then hides the spinner and shows noDataLayout, and the screen stays like that until the user leaves.

The other failure case is quieter. With local columns present, the same reply only hides the spinner. The user sees a list that may be out of date and is never told the sync failed.

The no-data decision is also tied to the wrong list. Below the root, the visible list is the top of columnStack, but the failure branch looks at columnList, which is the root list. I want the decision to follow what is on screen. At the root, the top of columnStack is the same instance as columnList, because requestColumn and onColumnLoaded both push the list that fillAdapter just built. So at the root nothing changes. Below the root, the visible list is never empty, since only non-empty children are pushed. So a failure there never covers a child list with the no-data view.

I move the failure handling into its own method, next to onColumnLoaded, and pass it msg.what. It logs a warning with the root cateId and the code under a class tag. It then picks the visible list: the top of columnStack, or columnList if the stack is somehow empty. If that list has entries, it keeps noDataLayout hidden and shows a short Toast saying the sync failed and the content may not be current. If the list is empty, it shows noDataLayout and a Toast saying loading failed and a tap on the page retries.

The Toast needs a context. A reply can arrive after the fragment has left its activity, so the method returns after logging when getActivity() is null. The user-facing texts are Chinese string literals, matching the language of the surrounding comments. No string resource of this screen's own is involved.

For retry, the obvious move would be to call requestColumn again, and that is wrong. requestColumn rebuilds the adapter and pushes columnList onto columnStack. A second call would leave two entries at the root while idStack still holds one, so back would pop a level that does not exist.

So retry gets its own small method. It shows the progress bar, hides noDataLayout and calls presenter.fetchColumnsMode3 with idStack.get(0), the root id. Both stacks stay untouched. If the retry succeeds, the existing onColumnLoaded path does the rest. At the root it rebuilds the adapter and swaps the single stack entry, just as after the first fetch.

The retry is wired to a click listener on noDataLayout in setListeners, guarded by ClickUtils.isFastDoubleClick like the item clicks. Because retry hides noDataLayout at once, the user cannot start a second fetch until the reply arrives and shows the layout again. The same listener also helps when a fetch succeeds but the root is still empty, since onColumnLoaded shows noDataLayout in that case too.

The refresh path below the root has a related gap. onColumnLoaded then replaces columnStack entry 0 with a freshly queried root list, and that list may be empty. When the user presses back, the handler shows lists from the top of the stack and never touches noDataLayout, so the result is an empty list with no explanation. After setting the adapter in the back branch, I set noDataLayout from lists.size(). An empty restored list shows the no-data view, and that view is now a working retry target. A non-empty list keeps it hidden, as it is today.

For arguments, loadArguments calls getArguments().getString directly. A missing bundle throws a NullPointerException that names nothing. A bundle without cateId passes null on to presenter.queryResources and presenter.fetchColumnsMode3, and the failure, if any, shows up somewhere far from the cause.

Both are caller mistakes that should fail fast with a useful message. Showing the no-data view instead would hide a wiring bug behind a screen that looks like a network problem. So loadArguments throws an IllegalStateException for a missing bundle. It throws another, naming the bundle's keys, when cateId is null or empty, checked with TextUtils.isEmpty. The title stays optional and unchanged.

Callers that build the fragment through the factory or WrapFragmentActivity pass cateId, as in the type test's "cateId" "300" case, so they are unaffected. The only difference a caller can notice is the exception type and message when the argument is absent, plus the Toasts and retry tap on failure.

The comment above the handler says failure shows no-data only when columnList is empty, and the loadArguments Javadoc says the bundle is read directly. Both become false, so I rewrite them. New imports are needed for android.text.TextUtils and android.widget.Toast.

Tests should cover several cases. A failing reply with an empty store shows noDataLayout, and tapping it calls fetchColumnsMode3 with the root id while columnStack stays at size one. A failing reply with stored columns keeps the list and hides noDataLayout. A failing reply while below the root leaves the child list visible. Going back after an empty root refresh shows noDataLayout. Missing arguments or a missing cateId throw IllegalStateException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.util.ClickUtils;
@@ -81,6 +83,7 @@
     private Handler handler;// handler对象
     private String cateId;// 参数id值
     private String title;// 显示的大标题
+    private static final String TAG = "ColumnMultiFragment";
     /**
      * A fragment nested inside a parent fragment hides its own top bar.
      */
@@ -143,8 +146,8 @@
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         // Runs on the main thread, since it is built in onActivityCreated without a looper
-        // argument. Any code other than successWhat counts as a failure, showing no-data only when
-        // the current columnList is empty.
+        // argument. Any code other than successWhat counts as a failure and is handed to
+        // onColumnFailed, which tells the user and offers a retry when nothing is on screen.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -153,11 +156,7 @@
                     onColumnLoaded();// 刷新数据
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    if (columnList.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    onColumnFailed(msg.what);// 请求失败
                 }
             }
         };
@@ -206,6 +205,38 @@
         // level this equals replacing index 0, keeping item clicks aligned with the adapter.
         columnStack.remove(columnStack.size() - 1);// 移除掉最后保存的数据
         columnStack.add(columnList);// 把获取到的栏目数据保存到列表中
+    }
+
+    /**
+     * 请求栏目数据失败后
+     */
+    private void onColumnFailed(int what) {
+        Log.w(TAG, "fetchColumnsMode3 failed for cateId " + cateId + ", what=" + what);
+        if (getActivity() == null) {
+            return;
+        }
+        // The visible level decides what the user is told: below the root the children list is
+        // still on screen, so the failure only concerns the root level waiting behind it.
+        List<ResourceEntity> visible = columnStack.isEmpty() ? columnList
+                : columnStack.get(columnStack.size() - 1);
+        if (visible.size() > 0) {// 有数据时保留当前列表，提示同步失败
+            noDataLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "栏目同步失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+        } else {// 没有数据时显示暂无数据，点击可重试
+            noDataLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "栏目加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败后重新同步栏目数据
+     */
+    private void retryFetch() {
+        // Only the request is repeated; requestColumn would push another level onto columnStack
+        // and break its pairing with idStack.
+        progressBar.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        presenter.fetchColumnsMode3(idStack.get(0));// 重新同步根级栏目数据
     }
 
     /**
@@ -271,6 +302,13 @@
                     lists = columnStack.get(columnStack.size() - 1);
                     adapter = new ColumnMultiAdapter(getActivity(), lists);// 栏目列表适配器
                     listView.setAdapter(adapter);
+                    // The root may have been replaced by a refresh while below it, possibly with
+                    // an empty list, so the no-data view follows what is shown now.
+                    if (lists.size() > 0) {
+                        noDataLayout.setVisibility(View.GONE);
+                    } else {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                     if (columnStack.size() == 1 && isSlidingMenu) {
                         backImage.setVisibility(View.VISIBLE);
                         arrowBackImage.setVisibility(View.GONE);
@@ -297,14 +335,31 @@
                 }
             }
         });
-    }
-
-    /**
-     * Expects an arguments bundle; cateId and title are read from it directly.
+        // 暂无数据时点击重新加载
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastDoubleClick()) {
+                    retryFetch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects an arguments bundle with a non-empty cateId; title is optional. A missing bundle or
+     * cateId is a caller error and fails here with a message naming the missing argument.
      */
     public void loadArguments() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ColumnMultiFragment needs an arguments bundle with \"cateId\"");
+        }
         cateId = arguments.getString("cateId");
+        if (TextUtils.isEmpty(cateId)) {
+            throw new IllegalStateException("ColumnMultiFragment needs a non-empty \"cateId\" argument, got keys: "
+                    + arguments.keySet());
+        }
         title = arguments.getString("title");
     }
 }
